An update of a measurement detail always reports success once the database call returns, even when the detail's _id matches no row in smart_measure_dtl. A caller that edits a detail already deleted, or one never saved, gets true and cannot tell that nothing was stored. Callers that care should be able to ask for a strict result, where true also means a row was actually matched. Callers that do not ask must keep today's behaviour exactly. This includes the existing save path, which must still post true whenever the update call succeeds.

Today the task builds a ContentValues from the detail and calls database.update on smart_measure_dtl with "_id = ?" and the detail's _id. It then sets success to true and posts it under code 230. The surrounding comment says plainly that the count of affected rows is ignored, so a detail whose _id matches no row still reports true. Success therefore only means that update returned without throwing. That tells a caller almost nothing about whether its data landed.

The cause is simply that the int returned by update is thrown away. SQLiteDatabase.update already returns the number of rows the WHERE clause affected. Nothing extra has to be queried to learn whether the _id existed.

I cannot just make the result depend on that count for everyone. The existing save path builds this task with two arguments and expects a Boolean under 230 that is true whenever the write went through. Some callers may quite deliberately update details whose _id has not been filled in yet, and they rely on getting true. Changing the meaning of the result for them would be a silent behaviour change. So the strict reading has to be opt-in. The two-argument constructor keeps its signature and its meaning.

I add a final boolean field, requireMatchingRow, next to dispatcher and detail. The existing constructor delegates to a new three-argument constructor with false. The new constructor stores all three values. Package-private visibility matches the existing constructor, so only code in the same package, such as the dispatcher, can pick the strict mode. I considered a setter instead, but the other fields are final and the task is built once and posted. A constructor argument fits that shape better and keeps the field immutable.

In run, the return value of update goes into a local updatedRows. Success becomes true when requireMatchingRow is off, or when updatedRows is greater than zero. The post under 230 and the return right after it stay as they are. A strict task whose _id matches nothing now posts false from inside the if-block and returns. It does not fall through to the trailing false post, so there is still exactly one post per run. The comment above the trailing post says it is reached for a rejected detail or a caught exception, and that stays true.

Take a detail with measureId 5 and _id 42, where no row 42 exists. With the current lines, update returns 0, success is set to true and 230 carries true. Under the new lines with the two-argument constructor, updatedRows is 0, requireMatchingRow is false, so success is true and 230 still carries true. With the strict constructor, success is false and 230 carries false. Now take the same detail when row 42 exists. update returns 1, and both modes post true, as today.

Some edge cases are unchanged. A null detail, or a measureId of 0 or less, is still rejected before any write and reported as false in both modes. An exception from update is still caught, logged and reported as false. The database is still closed in finally. SMApp.setLastUpdateTime is still called before the update, so even a strict no-match run bumps the last update time. I leave that alone because it is part of what the task does before it knows the outcome. Moving it would change behaviour for the default mode too.

One subtlety is what "matched" means. SQLite counts rows selected by the WHERE clause, even if the new values equal the stored ones. A detail resaved without changes therefore still counts as one row and reports true in strict mode. That is the right meaning here: the row exists and holds the sent values. The words in the comments should say the row was matched or affected, not that data differed. Because _id is the primary key, the count can only be 0 or 1 in practice. Testing greater than zero rather than equality with one is still the safer check.

Three comments need mending because they would become false or incomplete. The file header describes the Boolean as posted without saying what it means, and it should now explain both modes. The class javadoc should mention the strict option. The comment at the update call says the count is ignored, which is no longer true in strict mode. The comment "True here only means that update returned without throwing" also needs to describe the strict case. The comment about the creation timestamp and the measure_device handling are untouched, as is the set of columns written.

No other file has to change for this to compile. The dispatcher keeps calling the two-argument constructor and gets identical results. A caller that wants the strict answer can later be switched to the three-argument form. Whether any such caller should switch is a separate decision, and I do not make it here.

A test should pin down four things against a real or in-memory helper. First, with the default constructor and an _id that matches no row, 230 carries true. Second, with requireMatchingRow true and the same missing _id, 230 carries false and exactly one result is posted. Third, with requireMatchingRow true and an existing row, 230 carries true and the row holds the new values. Fourth, a measureId of 0 posts false in both modes without touching the table. A further check that an unchanged resave still reports true in strict mode would guard the matched-versus-changed meaning.

@@ -1,6 +1,8 @@
 /*
  * Rewrites one row of smart_measure_dtl, matched by the detail's _id, sending only the columns the
- * detail sets, and posts a Boolean under code 230. A null detail, or one with a measure id of 0 or
+ * detail sets, and posts a Boolean under code 230. By default the Boolean is true whenever the
+ * update call returns; a task built to require a matching row reports true only when the _id
+ * matched at least one row. A null detail, or one with a measure id of 0 or
  * less, is rejected before any write. The database comes from a new helper and is closed in
  * finally on every path.
  */
@@ -15,16 +17,25 @@
 import java.util.Date;
 
 /**
- * Updates the given {@link MeasurementDetail} and reports whether it succeeded.
+ * Updates the given {@link MeasurementDetail} and reports whether it succeeded. When built with
+ * {@code requireMatchingRow} set, success also means that the detail's _id matched a stored row.
  */
 final class UpdateMeasurementDetailTask implements Runnable {
 
     final SaveDispatcher dispatcher;
     final MeasurementDetail detail;
+    // When true, an update whose _id matches no row is reported as a failure
+    final boolean requireMatchingRow;
 
     UpdateMeasurementDetailTask(SaveDispatcher dispatcher, MeasurementDetail detail) {
+        this(dispatcher, detail, false);
+    }
+
+    UpdateMeasurementDetailTask(SaveDispatcher dispatcher, MeasurementDetail detail,
+                                boolean requireMatchingRow) {
         this.dispatcher = dispatcher;
         this.detail = detail;
+        this.requireMatchingRow = requireMatchingRow;
     }
 
     @Override
@@ -79,13 +90,15 @@
                               + ", " + detail.getMetricFormat());
 
                 SMApp.setLastUpdateTime(new Date().getTime());
-                // The row is chosen by _id, not by measure_id. The count of affected rows is
-                // ignored, so a detail whose _id matches no row still reports true.
-                database.update("smart_measure_dtl", values,
+                // The row is chosen by _id, not by measure_id. Unless requireMatchingRow is set,
+                // the count of affected rows is ignored, so a detail whose _id matches no row
+                // still reports true.
+                int updatedRows = database.update("smart_measure_dtl", values,
                                 "_id = ?", new String[] { String.valueOf(detail.get_id()) });
 
-                // True here only means that update returned without throwing.
-                success = true;
+                // By default true only means that update returned without throwing; with
+                // requireMatchingRow it also needs at least one matched row.
+                success = !requireMatchingRow || updatedRows > 0;
 
                 dispatcher.store.postResult(230, Boolean.valueOf(success));
                 return;
